Loading an export of an actuation that already exists is checked only for a file exported while the source data is still in place. Nothing covers reloading the same export file after it has loaded successfully: the second load should be refused and the animal from the first load should stay intact. Counting the "Fin de la carga" markers with split is also awkward and easy to misread.

The load tests open the F10 window through `cargaDatos`, type a path with `cargar` and press F12. The panel's text grows with every load. A successful load leaves a "Fin de la carga" marker, and a refused one leaves a message. In `losFicherosMalNombradosRepetidosOAusentesNoSeCargan`, the refusal "Ya existe la actuación en el sistema. Modifique la existente" is produced by calling `generaImagenActu` while the IDVAC header still exists in the store. That covers a file exported beside live data. It does not cover a user who loads a file, then presses F12 on the same path again, which is the more likely way to hit that message. Nothing shows that the first load's data survives the refused second load.

I want a test that builds an IDVAC header and one animal under ORIGEN, exports them and empties the data. It then loads that file twice in the same window. After the first load I expect exactly one marker. After the second I expect the refusal text, and the animal rebuilt from REGA, actuation and identifier should still report origin 2, as in `cargaConF10LasExportacionesDeOtroREGAYUnCenso`. I do not assert that a refused load adds no marker. Nothing in this file shows whether the panel writes one on failure, so I only check the count where it is known.

To count markers I need something clearer than `split(...).length - 1`. That idiom depends on `split` taking a regex and dropping trailing empty pieces, and the comment has to explain it. It works in the existing test only because "Fin de la carga" has no regex metacharacters and `textos` puts a newline after every text, so no piece is trailing. A small helper `veces` counts non-overlapping matches with `indexOf`, moving past each match by the marker's length. I use it in both tests, so the five-load assertion states directly what it means. I rewrite that test's comment to match, so it no longer speaks of six pieces. I chose a helper over repeating the split idiom in a second test because a wrong off-by-one in a copied idiom is easy to miss.

For examples: in the five-load test the panel ends with five markers. `split` returns six pieces, and six minus one is 5. `veces` walks five `indexOf` hits and also returns 5, so the assertion stays exactly as strict. In the new test the text after the first load holds one marker, and `veces` gives 1. An empty panel gives 0 because the first `indexOf` returns -1.

The new test follows the file's existing patterns: it starts from data emptied in `@Before` and relies on `@After` to close the windows. The export path is joined with HOME once and reused for both loads. The test calls only `cabecera`, `cargaDatos`, `cargar`, `textos`, `veces`, the inherited `vaciarDatos` and classes the file already imports, so no new imports are needed.

@@ -184,8 +184,8 @@
         JPCargaDatos carga = cargaDatos();
         for (String f : ficheros) cargar(carga, new File(HOME, f).getPath());
         // Each successful load adds "Fin de la carga" to the panel, so five loads give five
-        // markers and split returns six pieces, hence length minus one equals 5.
-        assertEquals(5, textos(carga).split("Fin de la carga").length - 1);
+        // markers.
+        assertEquals(5, veces(textos(carga), "Fin de la carga"));
         // Each reloaded detail must report origin 2, read through new objects built only from
         // REGA, actuation and identifier.
         assertEquals(2, new IdVacDetBD(new IdVacCabBD(ORIGEN, "1", validadores), validadores.getEspecie(),
@@ -383,6 +383,36 @@
         assertFalse(((Thread) lector).isAlive());
     }
 
+    @Test
+    public void cargarDosVecesLaMismaExportacionNoLaDuplica() throws Exception {
+        // The IDVAC export of ORIGEN is loaded into emptied data and then loaded again from the
+        // same file. The second load must be refused as an existing actuation, and the animal
+        // from the first load must still report origin 2.
+        IdVacCabBD idvac = cabecera(new IdVacCabBD(ORIGEN, "1", validadores));
+        IdVacDetBD animal = new IdVacDetBD(idvac, validadores.getEspecie(), validadores.getTipo(),
+                validadores.getSexo(), validadores.getRaza(), validadores.getVacunas(),
+                validadores.getCaracteristica(), validadores.getPais(), "", "ES030000001201");
+        assertTrue(animal.setESPECIE("03"));
+        animal.grabarBD();
+        String fichero = new File(HOME, UtilBD.generaImagenActu("IDVAC", ORIGEN, "1")).getPath();
+        vaciarDatos();
+        JPCargaDatos carga = cargaDatos();
+        cargar(carga, fichero);
+        assertEquals(1, veces(textos(carga), "Fin de la carga"));
+        cargar(carga, fichero);
+        assertTrue(textos(carga).contains("Ya existe la actuaci\u00f3n en el sistema. Modifique la existente"));
+        assertEquals(2, new IdVacDetBD(new IdVacCabBD(ORIGEN, "1", validadores), validadores.getEspecie(),
+                validadores.getTipo(), validadores.getSexo(), validadores.getRaza(), validadores.getVacunas(),
+                validadores.getCaracteristica(), validadores.getPais(), "", "ES030000001201").getOrigen());
+    }
+
+    /** Non-overlapping occurrences of marca in texto, counted from the left. */
+    private static int veces(String texto, String marca) {
+        int n = 0;
+        for (int i = texto.indexOf(marca); i >= 0; i = texto.indexOf(marca, i + marca.length())) n++;
+        return n;
+    }
+
     /**
      * Sets family 03, saves, and returns the same header so that callers can pass it on.
      */
